When the app is opened through a deep link whose target is a web page or the CPR video tutorial, the main activity starts that screen but never puts anything into its own content area. When the user comes back, the screen behind is blank. Deep links also reach only a few drawer rows: there is no way to link to donations, emergency information, About, the language picker, sharing or the website. Deep links should be able to open every useful drawer row, and the home screen should always be in place behind anything that opens on top of the activity.

When the activity is created fresh, onCreate reads singleton.deepLink and singleton.target_url. The targets "cpr tutorial" and "aed" select row 0, so the home fragment can act on them. Any other target clears deepLink, raises isMenuShown, and picks a position through a case-insensitive else-if chain. "cpr video tutorial" gives 2, "first aid courses" gives 9, "first aid kits and aeds" gives 10, and "st john medical alarms" gives 11. Anything else stays at 0. That single position then goes to selectItem.

The gap comes from how selectItem works. Only the cases that assign a fragment reach the replace block that fills content_frame. Its own javadoc says the cases that set no fragment start an activity or dialog, and that rows 2 and 9 to 12 leave the drawer as is. On a cold start through a deep link, nothing has been committed to content_frame before that call, and the savedInstanceState early return means nothing was restored. So a link to the courses page opens the browser, and the activity underneath has an empty content frame. The user sees that empty frame on coming back, with only the drawer to recover.

Take the target "First Aid Courses" as an example. Today it lower-cases to "first aid courses", position becomes 9, and selectItem(9) only records the screen name and fires the ACTION_VIEW intent. The content frame stays empty. After the change the same target still maps to 9. Because row 9 does not fill the content area, selectItem(0) runs first and commits a new HomeFragment. Then selectItem(9) opens the page over it. "cpr video tutorial" behaves the same way: home first, then the VideoTutorialActivity with the "adult" extra.

I am also widening the set of targets. Today a link can name only four rows. The drawer also has donation, language, emergency, About, share and visit-website rows, which campaigns would plausibly want to link to. I am adding "make a donation" for row 1, "language" for row 3, "emergency" for row 4, "about" for row 5, "share" for row 7 and "visit website" for row 12. They join the existing chain in the same style, matched on target_url.toLowerCase(). That keeps them case-insensitive exactly like the current ones. The existing four strings keep their spelling and their rows, so any link already in circulation behaves as before apart from the home content now sitting behind it.

Take the target "Emergency" as a second example. Today it falls through the chain, keeps position 0, and the user lands on the home screen, which quietly ignores what was asked for. After the change it gives 4. Row 4 sets an EmergencyFragment, which fills the content area, so no home step is needed and only selectItem(4) runs.

To decide when the home step is needed, I want one small predicate that says whether a row puts a fragment into content_frame. Rows 0 and 4 always do. Rows 5 and 6 do on phones, but on tablets selectItem shows AboutFragment and ASBAndPriteMexFragment as dialogs and sets fragment back to null. On a tablet those rows therefore leave the content area as it was, and the predicate returns !MySingleton.getInstance().isTablet for them. Every other position returns false: the external intents, the donation page, the language dialog, the share chooser and the unused position 8. A deep-linked About on a tablet thus gets the home content behind its dialog, instead of a dialog floating over nothing.

The code offers a couple of alternatives. I could always call selectItem(0) before the target row. That would commit a HomeFragment and then immediately replace it for row 4, or for rows 5 and 6 on phones, which is a wasted transaction. For position 0 it would create the home fragment twice. I could instead make selectItem itself fall back to home whenever the frame is empty. But selectItem also serves drawer taps, and during normal use the frame is never empty, so that would spread a start-up concern into the click path. Keeping the decision in the deep-link branch of onCreate confines it to the one situation where the frame can be empty.

I keep the predicate as a switch on the same position numbers selectItem uses, placed next to onCreate. The javadoc of selectItem gains a sentence saying the two must agree, so a future row that starts filling the content area also gets its case in the predicate. The onCreate example comment about "First Aid Courses" becomes false as written, because it now also puts the home content in place first, so I am rewriting it. The comment above the chain about positions gains a note that the new targets match the same case-insensitive way. The class header also gets a sentence saying that deep links to rows which do not fill the content area open the home content behind them.

Calling selectItem(0) sets homeFragment. As far as I can tell from that field's documentation, onPause uses a non-null homeFragment as its signal to snapshot the device language. A deep link that goes straight to the browser previously never set it. So this probably also lets the language-change detection work after such a launch, which fits the field's described intent. That still has to be checked against onPause, but it is a side effect in the right direction.

Each selectItem call also has drawer effects. The home call checks row 0 in the list and closes the drawer. Rows 1, 3 and 7 close the drawer themselves. The external-intent rows leave the drawer as is, and it was just closed by the home call anyway. isMenuShown is still raised for every non-tutorial target, so the drawer closing on the next creation is unchanged. The "cpr tutorial" and "aed" branch is untouched and still selects only row 0 with deepLink left set. The plain launch with no deep link still calls selectItem(0) once.

A few edge cases need care. An unrecognised target keeps position 0. The predicate returns true for 0, so home is selected exactly once, not twice. "language" on a cold start shows the language dialog over the freshly committed home content, with the drawer closed by selectItem(3). "share" fires the system chooser over the home content. "make a donation" goes through openDonatePage, which opens the page after recording the screen name, now with home behind it.

Matching stays exact apart from case, so "About" and "ABOUT" both give 5. A target such as "about us" still falls through to 0, as unknown targets always have. I am deliberately not adding trimming or fuzzy matching. The existing four targets are compared exactly, and the new ones should behave the same way so that link authors see one consistent rule.

A test should launch the activity with singleton.deepLink and target_url set, for a page target like "first aid courses". It should then assert that content_frame holds a HomeFragment and that an ACTION_VIEW intent was started. A second test should check that "emergency" leaves an EmergencyFragment in content_frame and no HomeFragment. A third should check that "about" on a phone yields an AboutFragment in content_frame, while on a tablet it yields a HomeFragment in the frame plus a dialog tagged "dialog". Tests should also pin the case-insensitivity of the new targets, and that "cpr tutorial" still leaves deepLink non-null for the home fragment.

@@ -6,7 +6,9 @@
  * flag stops onCreate and onResume from applying it twice. Facebook session and dialog results go
  * through UiLifecycleHelper, which is fed every lifecycle call. CPR and AED slide lists are built
  * from string resources by the singleton's whichTutorial and handed to MySingleton, which also
- * holds the shared music player, tablet flag and deep-link target.
+ * holds the shared music player, tablet flag and deep-link target. A deep link to a row that does
+ * not fill the content area opens the home content behind it first, so returning never shows an
+ * empty screen.
  */
 package nz.org.pritemex.stjohnnz.activities;
 
@@ -224,8 +226,9 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		// Example: target "First Aid Courses" lower-cases to "first aid courses", clears deepLink
-		// and selects row 9, which opens the courses web page.
+		// Example: target "First Aid Courses" lower-cases to "first aid courses", clears deepLink,
+		// puts the home content in place and then selects row 9, which opens the courses web page
+		// over it.
 		if (singleton.deepLink != null && singleton.target_url != null) {
 			int position = 0;
 			// Targets are matched case-insensitively. "cpr tutorial" and "aed" leave deepLink set
@@ -239,15 +242,34 @@
 				position = 0;
 				singleton.deepLink = null;
 				singleton.isMenuShown = true;
-				// Positions are the menu rows of selectItem. An unrecognised target keeps position 0.
+				// Positions are the menu rows of selectItem. An unrecognised target keeps position 0,
+				// and every target, old or new, is matched case-insensitively.
 				if (singleton.target_url.toLowerCase().equals("cpr video tutorial")) {
 					position = 2;
+				} else if (singleton.target_url.toLowerCase().equals("make a donation")) {
+					position = 1;
+				} else if (singleton.target_url.toLowerCase().equals("language")) {
+					position = 3;
+				} else if (singleton.target_url.toLowerCase().equals("emergency")) {
+					position = 4;
+				} else if (singleton.target_url.toLowerCase().equals("about")) {
+					position = 5;
+				} else if (singleton.target_url.toLowerCase().equals("share")) {
+					position = 7;
 				} else if (singleton.target_url.toLowerCase().equals("first aid courses")) {
 					position = 9;
 				} else if (singleton.target_url.toLowerCase().equals("first aid kits and aeds")) {
 					position = 10;
 				} else if (singleton.target_url.toLowerCase().equals("st john medical alarms")) {
 					position = 11;
+				} else if (singleton.target_url.toLowerCase().equals("visit website")) {
+					position = 12;
+				}
+				// Rows that only open a web page, a video, a dialog or the share chooser leave
+				// content_frame empty on a fresh start, so the home content goes in first and is
+				// what the user sees on coming back.
+				if (!replacesContent(position)) {
+					selectItem(0);
 				}
 				selectItem(position);
 			}
@@ -256,6 +278,24 @@
 			selectItem(0);
 		}
 
+	}
+
+	/**
+	 * True for the rows whose selectItem case puts a fragment into content_frame: home and
+	 * emergency always, About and ASBAndPriteMex only on phones because tablets show those two as
+	 * dialogs. Every other row starts another screen or dialog and leaves the content as it was.
+	 */
+	private boolean replacesContent(int position) {
+		switch (position) {
+		case 0:
+		case 4:
+			return true;
+		case 5:
+		case 6:
+			return !MySingleton.getInstance().isTablet;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -447,7 +487,8 @@
 	/**
 	 * Cases that set fragment go through the replace block below; the rest start an activity or
 	 * dialog. Rows 1, 3 and 7 close the drawer themselves because they skip that block, rows 2 and
-	 * 9 to 12 leave it as is, and positions with no case, such as 8, do nothing.
+	 * 9 to 12 leave it as is, and positions with no case, such as 8, do nothing. replacesContent
+	 * must agree with which cases set fragment, since deep links rely on it to open home first.
 	 */
 	private void selectItem(int position) {
 		// update the main content by replacing fragments
